Every endpoint in the service interface can only be called asynchronously, with the result delivered later through a callback. Code that already runs on a background thread, such as a periodic zone check or VPN teardown, cannot simply wait for the server's answer and act on it in sequence. It has to split its logic across callbacks and coordinate threads by hand. Provide blocking variants of the zone check, event list, eligibility and VPN connect/disconnect endpoints. They should send exactly the same requests as today, and the existing asynchronous calls should keep working unchanged.

The interface declares each backend endpoint as a Retrofit 1 method that returns void and takes a Callback as its last parameter. With that shape, Retrofit runs the HTTP request on its own executor and hands the parsed response, or a failure, to the callback later. That suits UI code. It is awkward for logic that already runs on a worker thread and needs to chain steps. One example is checking whether the device is in a sponsored data zone, then checking eligibility, then telling the server a VPN session has started. Today each step has to be nested inside the previous step's callback. Any code that must finish before returning, such as reporting a disconnect while a service shuts down, has no clean way to wait.

Retrofit 1 already supports the other style in the same interface. If a method has no Callback parameter and declares a non-void return type, the adapter runs the request on the calling thread and returns the converted body. Network, HTTP and conversion failures surface as a thrown RetrofitError, which is unchecked. So no new library, model class or converter is needed. I only need extra method declarations whose annotations match the existing ones, with the concrete response type as the return type.

I am choosing separate methods rather than changing the existing signatures. The WebService class calls every current method with a Callback, for example getSponsoredEvents(udID, "0", callback) and vpnConnect(request, udID, eventId, callback). Those calls must keep compiling and behaving as they do now. Java overloading by dropping the Callback would technically work. However, two methods with the same name where one blocks and one does not is an easy trap at call sites, so I am adding a Sync suffix to make the blocking nature visible wherever it is used.

I am limiting the blocking variants to the endpoints that background work plausibly drives: checkSponsoredZone, getSponsoredEvents, checkForEligibility, vpnConnect and vpnDisconnect. Registration and event details are driven by screens the user is looking at, and the callback style fits them well. Adding blocking twins for those would only invite calls from the main thread. If a need turns up later, they are trivial to add in the same pattern.

Each new method must produce a request identical to its asynchronous twin, because the server cannot distinguish them and must not need to. The HTTP verb, the path template with its {uniqueId} and {eventId} or {timeOfLastUpdate} placeholders, the @Path names and the @Body parameter are copied exactly. For instance, getSponsoredEventsSync("abc", "0") builds the same GET of /Broadview/App/Users/listOfAllSponsoredEvents/abc/0 that getSponsoredEvents("abc", "0", callback) builds today. The difference is only in delivery. Today the call returns immediately and the EventListResponse arrives later in the callback, probably on the main thread given Retrofit 1's Android default. With the new method, the calling thread waits and receives the EventListResponse as the return value. The path values are still URL-encoded and still must be non-null, so the existing remark about that applies to the blocking variant too, and I repeat it there.

For vpnConnect and vpnDisconnect the response types have no fields, so the asynchronous versions convey only success or failure. In the blocking versions that maps to normal return versus a thrown RetrofitError. A call like vpnConnectSync(request, "abc", "42") posts to /Broadview/App/Users/vpnConnect/abc/42 with the same body as before. If the server answers 500, the caller gets a RetrofitError instead of a failure callback. The returned empty object carries no information, but I still declare the concrete type rather than void. Retrofit 1 treats a void return without a Callback as invalid, and keeping the type also leaves room if the server ever adds fields.

The header comment currently states that each method returns void and delivers its response through the Callback. Once blocking methods exist, that sentence is false, so I am rewriting it. It should describe both styles, say that the Sync methods throw RetrofitError on failure, and warn that they must never be called on the main thread. On Android, a network call there fails with a NetworkOnMainThreadException, or at least freezes the UI. The rest of that comment, about bodies, path substitution and the uniqueId on every call, still holds for the new methods and stays.

Each new method gets its own short doc comment pointing back to its asynchronous twin, and all but the getSponsoredEventsSync comment state what the return value means. I do not duplicate the full explanation. The checkForEligibilitySync comment says it returns the eligibility, data used and reason. The vpnDisconnectSync comment says a normal return means the server accepted the disconnect. The getSponsoredEventsSync comment repeats the non-null requirement for both path values, since violating it now throws on the caller's own thread.

Nothing else in the program has to change for this. WebService keeps creating the interface with restAdapter.create and calling the asynchronous methods. New callers can use the same adapter instance, because Retrofit 1 decides per method, from the signature, whether to execute synchronously. The adapter's error handler and request interceptor, if any are configured, probably apply to both styles alike, but that is worth confirming when the first blocking caller is written.

A test should run the adapter against a mock HTTP server and pin down three things. First, each Sync method sends the same method, path and body as its asynchronous counterpart for identical arguments, for example "abc" and "42". Second, a successful response returns a non-null object of the declared type. Third, an error status, such as a 500 from vpnDisconnectSync, raises RetrofitError instead of returning. The test should also call the existing methods to show that their callbacks still fire as before.

@@ -1,6 +1,9 @@
 /*
- * Declares the backend's REST endpoints as Retrofit 1 methods. Each method returns void and
- * delivers its typed response asynchronously through the Callback argument. Each @Body object is
+ * Declares the backend's REST endpoints as Retrofit 1 methods. The asynchronous methods return
+ * void and deliver their typed response through the Callback argument. Methods whose names end in
+ * Sync take no Callback: Retrofit executes them on the calling thread and returns the typed
+ * response directly, throwing RetrofitError on a network, HTTP or conversion failure, so they must
+ * only be called from a background thread, never from the main thread. Each @Body object is
  * serialized as the request body, and each @Path value is substituted into the URL. Every call
  * carries the device's uniqueId, either inside the body or as a path segment.
  */
@@ -42,6 +45,13 @@
     void checkSponsoredZone(@Body SponsoredDataZoneRequest body, Callback<SponsoredDataZoneResponse> callback);
 
     /**
+     * Sends the same request as checkSponsoredZone, but blocks until the server answers and returns
+     * the response instead of passing it to a Callback.
+     */
+    @PUT("/Broadview/App/Users/amIInSponsoredDataZone")
+    SponsoredDataZoneResponse checkSponsoredZoneSync(@Body SponsoredDataZoneRequest body);
+
+    /**
      * Both values become URL path segments, so each must be non-null; Retrofit URL-encodes them
      * before substitution.
      */
@@ -49,6 +59,14 @@
     void getSponsoredEvents(@Path(value = "uniqueId") String uniqueId,
                             @Path(value = "timeOfLastUpdate") String timeOfLastUpdate,
                             Callback<EventListResponse> callback);
+
+    /**
+     * Blocking form of getSponsoredEvents; both values must likewise be non-null, as they become
+     * URL path segments.
+     */
+    @GET("/Broadview/App/Users/listOfAllSponsoredEvents/{uniqueId}/{timeOfLastUpdate}")
+    EventListResponse getSponsoredEventsSync(@Path(value = "uniqueId") String uniqueId,
+                                             @Path(value = "timeOfLastUpdate") String timeOfLastUpdate);
 
 
     /**
@@ -69,6 +87,14 @@
                              @Path(value = "eventId") String eventId,
                              Callback<EligibilityResponse> callback);
 
+    /**
+     * Blocking form of checkForEligibility; returns the eligibility, the data used and a reason for
+     * one event and device.
+     */
+    @GET("/Broadview/App/Users/checkForEligibility/{uniqueId}/{eventId}")
+    EligibilityResponse checkForEligibilitySync(@Path(value = "uniqueId") String uniqueId,
+                                                @Path(value = "eventId") String eventId);
+
 
     /**
      * The body carries address and POSIX time strings; because the response type has no fields,
@@ -81,6 +107,15 @@
                     Callback<VPNConnectResponse> callback);
 
     /**
+     * Blocking form of vpnConnect. The returned object has no fields; returning normally means the
+     * server accepted the connect, and a failure is thrown as RetrofitError.
+     */
+    @POST("/Broadview/App/Users/vpnConnect/{uniqueId}/{eventId}")
+    VPNConnectResponse vpnConnectSync(@Body VPNConnectRequest body,
+                                      @Path(value = "uniqueId") String uniqueId,
+                                      @Path(value = "eventId") String eventId);
+
+    /**
      * Works like vpnConnect, but the body holds only a time and the response type is likewise
      * empty.
      */
@@ -90,4 +125,13 @@
                        @Path(value = "eventId") String eventId,
                        Callback<VPNDisconnectResponse> callback);
 
+    /**
+     * Blocking form of vpnDisconnect. The returned object has no fields; returning normally means
+     * the server accepted the disconnect, and a failure is thrown as RetrofitError.
+     */
+    @POST("/Broadview/App/Users/vpnDisconnect/{uniqueId}/{eventId}")
+    VPNDisconnectResponse vpnDisconnectSync(@Body VPNDisconnectRequest body,
+                                            @Path(value = "uniqueId") String uniqueId,
+                                            @Path(value = "eventId") String eventId);
+
 }
